The copy-count screen always offers every option from 1 to 5. A caller whose printer or receipt type allows fewer copies cannot say so, and the user can confirm a number that the caller then has to reject.

Let a caller pass an optional "maxfenshu" extra, a decimal string like "fenshu". Options above that limit should not be offered, and the title should state the limit when it hides any. A starting count above the highest option offered should begin on that option. A limit below 1 or above 5 should act as 1 or 5. Without the extra, nothing changes.

The screen takes one input, the "fenshu" extra, which is parsed into type and then drives the switch that checks the matching option. All five CheckedTextViews go into list unconditionally, and nothing in that path lets the opener narrow the choice. A caller that can only accept two copies has to open the same five options as everyone else and deal with an unusable answer afterwards.

The natural place for the limit is the intent, because that is already how the starting count arrives. I want the new value as a decimal string, since "fenshu" travels as a string in both directions and a caller would reasonably expect its neighbour to look the same. An int extra would read slightly better in isolation, but mixing the two forms on one screen invites the mistake of putting an int and having getStringExtra hand back null, which here would silently mean no limit. A public constant for the key gives new callers something to refer to, while the literal name still works.

Absence has to mean exactly today's behaviour. AddDeviceAvtivity and ShouYingJiDaPiaoAvtivity both build an intent for this screen, and neither can know about a key that does not exist yet. So I only act when getStringExtra returns something other than null. In that case alone does the new helper run; otherwise type goes into the switch as parsed, including an odd value such as "7", which checks nothing and is returned as is unless an option is tapped.

For the options themselves, list is in display order with checktv_1 first, so position i holds the option for i + 1. With a limit of n, the views to remove from the choice start at index n. Hiding them with GONE is better than disabling them: a greyed row with no explanation looks broken, and a hidden view cannot be tapped, so the existing click handlers need no extra check. I keep the hidden views in list, because clear() walks it and unchecking a hidden view is harmless.

Hiding rows alone would leave a user who remembers five options wondering where the rest went. The title therefore states the limit, in the form 小票打印份数(最多2份), but only when at least one option has really been hidden. If the limit is 5 or more, the extra hides no option and the usual title should stay.

The starting count needs care. Take "fenshu" as "4" and "maxfenshu" as "2". Today the second extra is ignored: type becomes 4, the fourth option is checked and confirming without a tap returns "4". If I only hid rows, the result would be worse, with a hidden option checked and "4" still going back. So type has to be lowered before the switch runs. With the helper in place, last is 2, the views at indices 2, 3 and 4 are hidden, type drops to 2, and the switch checks checktv_2, so confirming returns "2".

I considered falling back to 1 in that situation, but the highest permitted count is closest to what was stored before, and it is what somebody with a larger setting most likely wants. Values below 1 are a different matter: the limit says nothing about them, so a starting "0" still checks nothing, just as it does without a limit. I would rather leave that alone than let an upper bound quietly act as a lower one.

The limit itself can be out of range. "0" or a negative number would hide everything and leave a screen with no choice, so I raise it to 1. "9" is cut to the size of list, which is 5, and that also keeps the loop from starting past the end. One consequence is that "fenshu" as "7" with "maxfenshu" as "9" starts on 5, because the count is compared with the last option on offer and not with the raw limit. Text that is not an integer throws NumberFormatException from parseInt, the same strictness "fenshu" already has.

Some of the existing comments stop being complete. The header should mention the second extra, the note on type should say it can be lowered, and the remark about values outside 1 to 5 has to distinguish the case with a limit from the case without. The layout still has to be checked by eye: if there are divider views between the options, they probably stay behind when the rows disappear.

Tests should pin the no-extra case first: five options visible, and "7" still coming back as "7". Then "4" with a limit of "2" should show two options, the title with the limit, the second checked and "2" returned. Limits of "0", "5" and "9" cover the clamping, with the title untouched for the last two. A starting "2" under a limit of "3" should stay "2".

@@ -3,6 +3,9 @@
  * stands for N. The "fenshu" extra picks the option checked at start. Each option handler clears
  * all five through clear() and checks only itself. Confirm returns the chosen number as a string
  * in the same extra.
+ *
+ * The optional "maxfenshu" extra sets the highest count on offer. Options above it are hidden, and
+ * a starting count above the last option shown begins on that option.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -21,6 +24,12 @@
 import selraro.npay.com.tunionbase.mybaseapp.base.BaseActivity;
 
 public class ChooseFenShuActivity extends BaseActivity {
+    /**
+     * Optional extra with the highest count the caller accepts, as a decimal string like "fenshu".
+     * Leave it out to offer all five options.
+     */
+    public static final String EXTRA_MAX_FENSHU = "maxfenshu";
+
     @BindView(R.id.checktv_1)
     CheckedTextView checktv_1;
 
@@ -75,7 +84,8 @@
      */
     List<CheckedTextView> list = new ArrayList<>();
     /**
-     * Overwritten in initView by the parsed extra, so this default lasts only until then.
+     * Overwritten in initView by the parsed extra, so this default lasts only until then. The
+     * parsed value is lowered there if the caller's limit leaves its option hidden.
      */
     int type = 1;
     @Override
@@ -106,9 +116,14 @@
         list.add(checktv_4);
         list.add(checktv_5);
         // Requires a decimal integer string, since parseInt throws NumberFormatException on
-        // anything else. A value outside 1 to 5 checks nothing, yet it is returned as is unless an
-        // option is tapped.
+        // anything else. Without a limit, a value outside 1 to 5 checks nothing, yet it is returned
+        // as is unless an option is tapped. With a limit, that holds only for values below 1.
         type = Integer.parseInt(getIntent().getStringExtra("fenshu"));
+        // Must come before the switch, which would otherwise check an option that is hidden.
+        String max = getIntent().getStringExtra(EXTRA_MAX_FENSHU);
+        if (max != null) {
+            limitOptions(Integer.parseInt(max));
+        }
         switch (type) {
             case 1:
                 checktv_1.setChecked(true);
@@ -128,6 +143,25 @@
         }
 
     }
+    /**
+     * Hides the options above max and lowers type to the last one still shown. A max outside 1 to 5
+     * is moved to the nearer end, so at least one option always remains. The title names the limit
+     * only if an option was hidden.
+     */
+    private void limitOptions(int max) {
+        int last = Math.max(1, Math.min(max, list.size()));
+        // The option for count N sits at index N - 1, so index last is the first one too many.
+        for (int i = last; i < list.size(); i++) {
+            list.get(i).setVisibility(View.GONE);
+        }
+        if (last < list.size()) {
+            titletext.setText("小票打印份数(最多" + last + "份)");
+        }
+        if (type > last) {
+            type = last;
+        }
+    }
+
     private void clear(){
         for(CheckedTextView view:list){
             view.setChecked(false);
